A field mapping can hand its settings to another mapping only as a whole, and the field and the automatic flag always go along. Code that replaces a mapping but wants to keep the designer's choices must copy settings one by one, and it cannot ask which ones were really chosen. A mapping should be able to say which of force-update, hierarchy, protection, sensitive and VT params differ from their defaults. It should also pass a chosen selection to another mapping, which keeps its own field and automatic flag. Existing full copies and saved mappings must stay as they are.

The base mapping holds two kinds of data. One is the reference to the mapped field, together with the automatic flag. The other is what a designer decides about the mapping: force-update, hierarchy, protection, sensitive and VT params. Today nothing in the class separates the two. The only operation that moves settings between mappings is copyInto, and it sets the automatic flag and calls setField on the target along with the rest.

That suits a clone, where everything should match. It does not suit a replacement, where a new mapping already has the right field and should only inherit the designer's decisions. A caller in that position has two poor choices. It can run the full copy and then put the target's field and automatic flag back, or it can call each setter itself and keep its own list of what counts as a setting. The screen map import already keeps a list of original field mappings and asks whether a mapping is automatic, so it probably meets this need, though I would still check how it treats the settings.

The second gap is that the class cannot say which settings were chosen at all. The defaults exist only as field initialisers: false for force-update, LOCAL for hierarchy, UNPROTECTED for protection. Sensitive has no initialiser and so starts as false. Outside code that wants to know whether a value departs from its default has to repeat those literals and will drift if one of them changes.

I therefore want the class to own a small vocabulary of its settings. A nested public enum, GXSetting, fits the file, because GXProtection is already declared there in the same way. Each constant knows its default, how to read its value from a mapping and how to copy that value to another. Two public methods sit on top: getCustomizedSettings returns the settings that differ from their defaults, and copySettingsInto carries a given set over to a target.

I considered a single method that copies everything except the field and the flag. It is shorter, but it would also push untouched defaults onto the target. If the replacement has been marked sensitive and the old mapping never was, such a copy would clear the mark. Keeping the question of what was chosen apart from the act of copying lets the caller pass only the customised settings, all of them, or any selection in between.

I also considered recording in each setter that a value was set explicitly. That would tell a deliberate default from an untouched one, but the record would have to be stored with the mapping to survive a save. The fields carry XStreamAlias annotations and the class is serializable, so another instance field would reach the saved form. Comparing with the defaults needs no new state. The price is that a designer who deliberately picks LOCAL looks the same as one who never touched the hierarchy, and I accept that.

The automatic flag deserves a decision of its own, because one could call it a setting too. I leave it out of the enum. It describes the mapping that carries it, and a replacement should keep its own answer to that question. Including it would also make every automatic mapping report a customised setting even when nobody had chosen anything. A short comment on isAutomatic states this, so that the omission does not look like an oversight.

Here is a concrete case. The old mapping points at a field named ACCOUNT, has force-update true and protection PROTECTED, and is otherwise at its defaults. The new mapping points at CUSTOMER and has its automatic flag set to true. With copyInto, the new mapping ends up pointing at ACCOUNT and its automatic flag becomes false. With the new methods, the old mapping reports FORCE_UPDATE and PROTECTION. Passing that set to copySettingsInto gives the new mapping force-update true and PROTECTED, while it still points at CUSTOMER and is still automatic.

Null values need care. VT params have no default object, so null there simply means nothing was chosen. A null hierarchy or protection is also possible, since the setters accept anything and saved data may lack an element. Comparing strictly with LOCAL would report a null hierarchy as customised, and the caller would then carry null over a good value. So the check says that null is never a choice: a null hierarchy gives no HIERARCHY entry, while any non-null value other than LOCAL does. A caller that names HIERARCHY explicitly still copies whatever is there, including null.

For VT params the check reports any non-null object, and the copy assigns the same instance. That follows what copyInto already does, as its comment says, and I would rather have both paths share the object than have them differ silently. The javadoc of the new copying method mentions it, because a caller who later changes the params of one mapping would see the change in the other.

The values travel through the public getters and setters rather than the private fields. This matters because GXFieldMappingDynamic overrides setProtection, and whatever that override does must also apply when a setting arrives from another mapping. It also means that a subclass which starts with a different protection is measured against the base default. I think that is the sensible meaning here, but the subclass constructors should be checked for such a case.

It is tempting to rebuild copyInto on the new enum, and I decide against it. It sets the sensitive mark before it calls setField, and setField throws when it is given a null field. Moving all the settings behind the field would change what the target holds after such a failure, for no benefit to callers. The cost is that a setting added later has to be handled in two places, so I note that inside copyInto. The file header also gets a sentence on the new pair of methods.

To keep the defaults in one place, I name them as private static constants and use them both in the field initialisers and in the enum. The starting values are the same as before, and giving the sensitive field an explicit false changes nothing. Static constants are not part of an instance, so neither XStream nor Java serialization writes anything new, and serialVersionUID can stay. EnumSet and Set are the only new imports.

Tests should pin down four things. A fresh concrete mapping with base defaults reports an empty set, and changing each setting alone reports exactly that one. Carrying a selection leaves the target's field, its automatic flag and every unselected setting untouched, including a target that is sensitive when the source is not. A null hierarchy is not reported. Finally, copyInto still transfers the field, the automatic flag and all five settings, which guards the decision to leave it alone.

@@ -6,6 +6,9 @@
  * getFieldRole when setField runs. getReferred exposes the reference to reference tracking,
  * copyInto copies every setting onto another mapping, and compareBy keys comparison on the field's
  * name.
+ * GXSetting lists the settings a designer chooses per mapping, without the field and the automatic
+ * flag. getCustomizedSettings tells which of them differ from their defaults, and copySettingsInto
+ * carries a selection of them onto a mapping that keeps its own field.
  */
 package com.norsaro.applinx.common.designtime.model.entity.screen;
 
@@ -26,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XStreamAlias("AbstractFieldMapping")
 public abstract class GXAbstractFieldMapping
@@ -37,6 +42,11 @@
 
 	private static final int OCCURRENCES_SINGLE_FIELD = 1;
 
+	private static final boolean DEFAULT_FORCE_UPDATE = false;
+	private static final GXHierarchy DEFAULT_HIERARCHY = GXHierarchy.LOCAL;
+	private static final GXProtection DEFAULT_PROTECTION = GXProtection.UNPROTECTED;
+	private static final boolean DEFAULT_SENSITIVE = false;
+
 	public static enum GXProtection
 	{
 		/**
@@ -64,17 +74,117 @@
 		}
 	}
 
+	/**
+	 * The settings a designer chooses per mapping. The mapped field and the automatic flag are left
+	 * out, because they belong to the one mapping that holds them.
+	 */
+	public static enum GXSetting
+	{
+		FORCE_UPDATE(DEFAULT_FORCE_UPDATE)
+		{
+			@Override
+			Object read(GXAbstractFieldMapping mapping)
+			{
+				return mapping.isForceUpdate();
+			}
+
+			@Override
+			void copy(GXAbstractFieldMapping source, GXAbstractFieldMapping target)
+			{
+				target.setForceUpdate(source.isForceUpdate());
+			}
+		},
+
+		HIERARCHY(DEFAULT_HIERARCHY)
+		{
+			@Override
+			Object read(GXAbstractFieldMapping mapping)
+			{
+				return mapping.getHierarchy();
+			}
+
+			@Override
+			void copy(GXAbstractFieldMapping source, GXAbstractFieldMapping target)
+			{
+				target.setHierarchy(source.getHierarchy());
+			}
+		},
+
+		PROTECTION(DEFAULT_PROTECTION)
+		{
+			@Override
+			Object read(GXAbstractFieldMapping mapping)
+			{
+				return mapping.getProtection();
+			}
+
+			@Override
+			void copy(GXAbstractFieldMapping source, GXAbstractFieldMapping target)
+			{
+				target.setProtection(source.getProtection());
+			}
+		},
+
+		SENSITIVE(DEFAULT_SENSITIVE)
+		{
+			@Override
+			Object read(GXAbstractFieldMapping mapping)
+			{
+				return mapping.isSensitive();
+			}
+
+			@Override
+			void copy(GXAbstractFieldMapping source, GXAbstractFieldMapping target)
+			{
+				target.setSensitive(source.isSensitive());
+			}
+		},
+
+		VT_PARAMS(null)
+		{
+			@Override
+			Object read(GXAbstractFieldMapping mapping)
+			{
+				return mapping.getVtParams();
+			}
+
+			@Override
+			void copy(GXAbstractFieldMapping source, GXAbstractFieldMapping target)
+			{
+				target.setVtParams(source.getVtParams());
+			}
+		};
+
+		private final Object m_defaultValue;
+
+		GXSetting(Object defaultValue)
+		{
+			m_defaultValue = defaultValue;
+		}
+
+		abstract Object read(GXAbstractFieldMapping mapping);
+
+		abstract void copy(GXAbstractFieldMapping source, GXAbstractFieldMapping target);
+
+		boolean isCustomizedIn(GXAbstractFieldMapping mapping)
+		{
+			// A missing value is never a designer's choice, even where the default is not null.
+			Object value = read(mapping);
+			return value != null && !value.equals(m_defaultValue);
+		}
+	}
+
 	@XStreamAlias("field")
 	private GXIEntityReference<GXFieldEntity> m_field;
 
 	@XStreamAlias("forceUpdate")
-	private boolean m_forceUpdate = false;
+	private boolean m_forceUpdate = DEFAULT_FORCE_UPDATE;
 
 	@XStreamAlias("hierarchy")
-	private GXHierarchy m_hierarchy = GXHierarchy.LOCAL;
+	private GXHierarchy m_hierarchy = DEFAULT_HIERARCHY;
 
 	@XStreamAlias("protection")
-	private GXProtection m_protection = GXProtection.UNPROTECTED;
+	private GXProtection m_protection = DEFAULT_PROTECTION;
 
 	@XStreamAlias("isAutomatic")
 	private boolean m_isAutomatic;
@@ -83,7 +193,7 @@
 	private GXFieldMappingVTParams m_vtParams;
 	
 	@XStreamAlias("isSensitive")
-	private boolean m_isSensitive;
+	private boolean m_isSensitive = DEFAULT_SENSITIVE;
 
 	public GXIEntityDescriptor getField()
 	{
@@ -139,6 +249,10 @@
 		m_protection = protection;
 	}
 
+	/**
+	 * @return the automatic flag. It is not a GXSetting, so a mapping that receives settings through
+	 *         copySettingsInto keeps its own flag.
+	 */
 	public boolean isAutomatic()
 	{
 		return m_isAutomatic;
@@ -216,6 +330,8 @@
 		GXAbstractFieldMapping fieldMapping = (GXAbstractFieldMapping) target;
 		fieldMapping.setAutomatic(isAutomatic());
 		fieldMapping.setSensitive(isSensitive());
+		// A full copy takes the field and the automatic flag along, unlike copySettingsInto. A
+		// setting that is added to GXSetting has to be copied here as well.
 		// setField builds a fresh reference object on the target, using the target's own role,
 		// rather than sharing this mapping's reference. The VT params object, by contrast, is
 		// assigned as the same instance.
@@ -233,4 +349,39 @@
 		// Yields null when the reference resolves to no descriptor, instead of failing.
 		return desc == null ? null : desc.getName();
 	}
+
+	/**
+	 * Get the settings whose value differs from the default of a new mapping. A setting without a
+	 * value is not included.
+	 *
+	 * @return a new set, empty when every setting has its default
+	 */
+	public Set<GXSetting> getCustomizedSettings()
+	{
+		Set<GXSetting> customized = EnumSet.noneOf(GXSetting.class);
+		for (GXSetting setting : GXSetting.values())
+		{
+			if (setting.isCustomizedIn(this))
+			{
+				customized.add(setting);
+			}
+		}
+		return customized;
+	}
+
+	/**
+	 * Copy only the given settings onto another mapping. The target keeps its field, its automatic
+	 * flag and every setting that is not given. The VT params object is assigned as the same
+	 * instance.
+	 *
+	 * @param target mapping that receives the settings
+	 * @param settings the settings to copy, for example those of getCustomizedSettings
+	 */
+	public void copySettingsInto(GXAbstractFieldMapping target, Set<GXSetting> settings)
+	{
+		for (GXSetting setting : settings)
+		{
+			setting.copy(this, target);
+		}
+	}
 }
